The enchanted-item merge recipe charges a flat fee. Any number of gold nuggets, even a single one, pays for merging two items, whether they are fresh or have been merged many times before. Every nugget slot in the grid is consumed, so a player who lays down extra nuggets simply loses them. Tie the price to how often the items have already been reworked, using their repair cost. Refuse the craft when too few nuggets are offered. Give back any nuggets placed beyond the price, so only the fee is taken.

Today the match method counts three kinds of slot contents: recycle signs, gold nuggets and qualifying enchanted items. It accepts the grid when there is exactly one sign, exactly two matching items and `npayment>0`. The payment check is therefore only "at least one nugget slot". Nothing in the condition looks at the items themselves. A pair with repair cost 0 and a pair with repair cost 24 cost the same single nugget. The class documentation speaks of "some gold nuggets as payment", which suggests a real price was intended, but the code never sets one.

The remaining-items method makes the second half of the problem. It starts from the Forge defaults and then blanks every remainder except the recycle sign. The crafting slot takes one item from every nonempty grid slot. So each nugget slot loses one nugget, and nothing comes back. If a player spreads three nuggets over three slots where one would do, all three are gone. With a fee of "at least one", every extra nugget is pure waste.

The repair cost is the natural basis for the price. The recipe already reads it: `repairable` refuses items whose cost reaches `_HIGH_REPAIR_COST`, and the result method raises the cost to the higher of the two plus one. Each merge therefore pushes the cost up by one, and the value already means "how often has this been reworked". I key the price to the higher cost of the two items, the same value the result method builds on. The price is one nugget plus one more for every full step of five. Costs 0 to 4 cost one nugget, 5 to 9 cost two, and so on. The dearest item that `repairable` still accepts has cost 24 and costs 1+24/5 = 5 nuggets.

Five is deliberately the ceiling. A 3x3 grid holds nine slots. One sign and two items leave six slots for nuggets, so even the dearest merge fits, with one slot to spare. A steeper scale, such as a nugget per point of repair cost, looks more direct, but it would make most merges impossible to lay out. Payment is counted in slots, not in nugget totals, because each slot is charged exactly one item. A stack of ten nuggets in one slot still pays one nugget. The price must be something a grid can physically express.

I put the pricing in one small static helper, `requiredPayment`, and keep the step as a static field next to `_HIGH_REPAIR_COST`. Tuning then means changing one number. The helper clamps negative costs to zero out of caution, so the price never drops below one nugget. That keeps today's "at least one nugget" rule as the floor, and fresh items are accepted exactly as before.

In the match method I track the highest repair cost while scanning. The baseline cannot supply it, because `normalized` resets the repair cost to zero on the copy. So the loop reads `func_82838_A` from each enchanted item right after counting it. The final condition becomes `npayment>=requiredPayment(highestCost)`. Since the price is at least one, a grid without nuggets is still refused exactly as now.

I also move the nugget test into a helper, `isPayment`. The remaining-items method needs to recognise the same nuggets, and the ore-dictionary name with its fallback item should live in one place. If the two methods disagreed about what counts as a nugget, a player could be charged for one and refunded for another.

For the refund, the remaining-items method needs the price, so it must know the higher repair cost of the grid. I add a helper that scans the grid for qualifying items with the same filter the result method uses: not empty, enchanted, repairable. It returns their highest cost. The remaining-items method is only called after the match method accepted the grid, so there are exactly two such items, and the helper recomputes the same value the match used. A second loop then walks the grid in slot order. It lets the first `requiredPayment` nugget slots be charged. For every later nugget slot it sets the remainder to a one-item copy of that slot's stack.

The refund works because of how the crafting slot applies remainders. After taking one item, an emptied slot receives the remainder. A slot that still holds nuggets of the same kind has the remainder grown back into it. Either way the slot ends up as it was before the craft. I build the refund by copying the grid stack and setting its count to one, with `func_77946_l` and `func_190920_e`, which the file already uses. That keeps any tag or variant the player's nuggets carry, instead of handing back a plain nugget that might not stack with them. The first loop, which blanks container leftovers, stays as it is and runs first. The sign is still the only container remainder returned. Refunds are nuggets that were never part of the price. I update that method's comments to say so.

The grid-size check still accepts any grid of at least four slots, since the cheapest merge needs a sign, two items and one nugget. A 2x2 grid can therefore merge only items whose higher cost is below 5. Dearer pairs need more nuggets, and the match method refuses them there. I rewrite the comment on that method so it no longer implies four slots always suffice. The header comment and the class javadoc describe the payment and the remaining items, so both change to describe the scaled price and the refund.

Two examples under the present lines. Items with repair costs 3 and 7 plus one nugget slot match, and that nugget is consumed. The same items with three nugget slots also match, and all three nuggets are consumed.

Under the new lines, the higher cost 7 gives a price of 1+7/5 = 2. The first grid is refused because one slot is less than two. The second grid matches. The first two nugget slots in grid order are charged and the third gets its nugget back. A pair with costs 0 and 0 and one nugget behaves exactly as today: price one, nothing refunded.

The result method needs no change. It still produces the merged item from the two stacks and never looks at nuggets. Repair costs that are already high reach `_HIGH_REPAIR_COST` and are refused by `repairable` as before, so the price never exceeds five. Tests should cover these points. The price boundaries: cost 4 needs one nugget, cost 5 needs two, cost 24 needs five. Refusal of a grid one nugget short. Fresh items still accepted with a single nugget. Refunds going to the later nugget slots in grid order. The recycle sign still being the only container remainder. A multi-nugget stack in one slot counting as a single payment.

@@ -1,9 +1,12 @@
 /*
  * Merges two damaged, enchanted items of the same kind into one, given exactly one recycle sign
- * and gold nugget payment. The match method checks what the grid holds, the result method adds up
+ * and gold nugget payment. The price grows with the higher repair cost of the two items, one
+ * nugget plus one per full step of five, and each grid slot holding nuggets pays one nugget. The
+ * match method checks what the grid holds and that the price is met, the result method adds up
  * the durability left with a small bonus and raises the repair cost, and the remaining-items
- * method gives back only the recycle sign. Items are compared as normalized copies, so count,
- * enchantments, repair cost and damage never block a match.
+ * method gives back the recycle sign plus one nugget for every nugget slot beyond the price.
+ * Items are compared as normalized copies, so count, enchantments, repair cost and damage never
+ * block a match.
  */
 package org.oblevik.mcmods.smarthoppers.runtime.recipes;
 
@@ -34,9 +37,13 @@
  * Recipe that merges two damaged items with the same enchantments into one.
  *
  * <p><i>If player supplies (1) two similar enchanted tools or armor that have same enchantments,
- * (2) exactly one recycle sign and (3) some gold nuggets as payment, 
+ * (2) exactly one recycle sign and (3) enough gold nuggets as payment,
  * a repaired and enchanted tool or armor will be returned that has the other
  * two items merged into one.</i></p>
+ *
+ * <p>The price is one gold nugget, plus one more for every full step of five in the higher
+ * repair cost of the two items. Each grid slot holding gold nuggets pays one nugget; nugget
+ * slots beyond the price get their nugget back.</p>
  *
  * @see IRecipe
  * @see IRecipeFactory
@@ -55,7 +62,8 @@
     }
     @Override
     public boolean func_194133_a(int width,int height) {
-        // A sign, two items and at least one nugget need four slots, so smaller grids are refused.
+        // The cheapest merge needs a sign, two items and one nugget, so four slots; smaller grids
+        // are refused. Dearer items need more nugget slots, which the match method checks.
         return width*height >= 4;
     }
     
@@ -69,7 +77,8 @@
     }
     
     /**
-     * Items whose repair cost reaches this limit are not accepted for merging.
+     * Items whose repair cost reaches this limit are not accepted for merging. It also caps the
+     * price: the dearest accepted items cost five gold nuggets to merge.
      */
     private static int _HIGH_REPAIR_COST= 25;
     
@@ -79,6 +88,42 @@
      */
     private static boolean repairable(ItemStack stack) {
         return stack.func_77973_b().isRepairable() && stack.func_77951_h() && stack.func_82838_A()<_HIGH_REPAIR_COST;
+    }
+
+    /**
+     * Each full step of this size in the higher repair cost of the two items adds one gold nugget
+     * to the price of the merge.
+     */
+    private static int _PAYMENT_STEP= 5;
+
+    /**
+     * Gold nuggets charged for merging two items whose higher repair cost is the given value.
+     * Example: costs 0 to 4 need one nugget, 5 to 9 need two, and 20 to 24 need five, which
+     * still fits a 3x3 grid beside the sign and the two items.
+     */
+    private static int requiredPayment(int highestRepairCost) {
+        return 1 + Math.max(0,highestRepairCost)/_PAYMENT_STEP;
+    }
+
+    /**
+     * Whether a stack counts as gold nugget payment.
+     */
+    private static boolean isPayment(ItemStack stack) {
+        return MinecraftGlue.RID.matches(stack, "nuggetGold", MinecraftGlue.Items_gold_nugget);
+    }
+
+    /**
+     * Higher repair cost of the qualifying enchanted items in the grid, or 0 when there are none.
+     */
+    private static int highestRepairCost(InventoryCrafting grid) {
+        int highest= 0;
+        final int count= grid.func_70302_i_();
+        for(int i=0;i<count;i++) {
+            final ItemStack stack= grid.func_70301_a(i);
+            if (MinecraftGlue.ItemStacks_isEmpty(stack) || !stack.func_77948_v() || !repairable(stack)) continue;
+            if (stack.func_82838_A()>highest) highest= stack.func_82838_A();
+        }
+        return highest;
     }
 
     /**
@@ -124,6 +169,7 @@
         // Each nonempty slot must be a recycle sign, a gold nugget or a qualifying enchanted item;
         // anything else fails at once, as does a second sign or a third item.
         int nmarkers=0, nenchanted=0, npayment=0;
+        int highestCost=0;
         ItemStack baseline= null;
         final int count= grid.func_70302_i_();
         for(int i=0;i<count;i++) {
@@ -133,7 +179,7 @@
             Item item= stack.func_77973_b();
             if (item==Contraptions.recycle_sign) {
                 if (++nmarkers>1) return false;
-            } else if (MinecraftGlue.RID.matches(stack, "nuggetGold", MinecraftGlue.Items_gold_nugget)) {
+            } else if (isPayment(stack)) {
                 npayment++;
             } else if (!stack.func_77948_v() || !repairable(stack)) {
                 return false;
@@ -142,9 +188,12 @@
                 if (baseline==null) baseline= normalized(stack); //must match 
                 else if (!same(baseline,stack)) return false;
                 if (++nenchanted>2) return false;
+                // Only the higher repair cost of the two sets the price of the merge.
+                if (stack.func_82838_A()>highestCost) highestCost= stack.func_82838_A();
             }
         }
-        return nmarkers==1 && nenchanted==2 && npayment>0;
+        // Each nugget slot pays one nugget, so the count of nugget slots must meet the price.
+        return nmarkers==1 && nenchanted==2 && npayment>=requiredPayment(highestCost);
     }
 
     @Override
@@ -195,16 +244,31 @@
 
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting grid) {
-        // use ForgeHooks to get defaults but then override with our preference (only the recycle sign remains)
+        // use ForgeHooks to get defaults but then override with our preference (only the recycle sign
+        // and any gold nuggets paid beyond the price remain)
         NonNullList<ItemStack> out = ForgeHooks.defaultRecipeGetRemainingItems(grid);
-        // Every remainder except the recycle sign is replaced by an empty stack, so container
-        // items from other ingredients are not given back.
+        // Every container remainder except the recycle sign is replaced by an empty stack, so
+        // container items from other ingredients are not given back.
         for(int i=0;i<out.size();i++) {
             ItemStack remains= out.get(i);
             if (!remains.func_190926_b()) {
                 if (remains.func_77973_b()!=Contraptions.recycle_sign)
                     out.set(i,MinecraftGlue.ItemStacks_NULLSTACK());
             }
+        }
+        // Crafting takes one item from every nonempty slot, so nugget slots are charged in grid
+        // order until the price is met and each later nugget slot gets its one nugget back.
+        int unpaid= requiredPayment(highestRepairCost(grid));
+        for(int i=0;i<out.size();i++) {
+            final ItemStack stack= grid.func_70301_a(i);
+            if (MinecraftGlue.ItemStacks_isEmpty(stack) || !isPayment(stack)) continue;
+            if (unpaid>0) {
+                unpaid--;
+                continue;
+            }
+            ItemStack refund= stack.func_77946_l();
+            refund.func_190920_e(1);
+            out.set(i,refund);
         }
         return out;
     }
